A deleted article or review still behaves as if it were live. For an article with is_deleted set, isReviewing still answers true when the status says so, and redirect_url and images still hand out the link and pictures of the deleted item. Deleted reviews and quoted references do the same with their link and pictures. A screen can then show an "under review" state, or offer a link, for something that is gone. Once an item is deleted, it should report no review in progress, no link and no pictures. Live items, the text fields and the serialized form must stay as they are.

The fault starts in isReviewing on ArticleInfoModel, which returns status == 10 and looks at nothing else. The same class carries is_deleted, and the two fields are independent. An article that is deleted while it waits for review can therefore hold status 10 and is_deleted true together, and isReviewing then gives true. The method is meant to tell a caller what state the article is in, and for a deleted article that answer is wrong.

The link and the pictures have the same weakness. In both ArticleInfoModel and ReviewsItemModel, redirect_url and images are plain properties, so they return whatever was stored, whether or not is_deleted is true. Every caller has to remember to check the flag before it uses them. ReviewsItemModel serves both the review and the quoted reference, so one forgotten check can affect a quoted review as well as a reply.

Take an article with status 10, is_deleted true, redirect_url "topic/7" and two entries in images. Today isReviewing returns true, redirect_url reads "topic/7" and images has size 2. With the new getters and the new condition, isReviewing returns false, redirect_url reads "" and images is an empty list. If is_deleted is false and the other values are the same, all three answers are what they are today: true, "topic/7" and two pictures.

For a review, suppose is_deleted is true, redirect_url is "review/3" and images is null. The present properties return "review/3" and null. The new ones return null for the link and an empty list for the pictures. I accept the change from null to an empty list, because an empty list is already the default of that property and it says the right thing about a deleted review.

The values for the deleted case are deliberately the defaults that each property already has. In ArticleInfoModel the link defaults to "", while in ReviewsItemModel it defaults to null, and I keep that difference instead of unifying it. A caller that copes with a freshly constructed object today therefore copes with a deleted one tomorrow. SubsequentInfoModel, for example, creates an empty ArticleInfoModel, and since is_deleted defaults to false there, it keeps reading exactly the defaults it reads now.

I decide this when a property is read, not when it is set. A setter on is_deleted that wiped the link and the pictures would depend on the order of assignment: setting is_deleted first and images afterwards would bring the pictures back. It would also destroy data, so setting the flag back to false could not restore anything. It would probably never run during parsing either, because a reflective JSON parser usually writes the backing fields directly. A getter gives the right answer in any order and however the fields were filled.

The serialized form matters because these classes are Serializable. Default Java serialization reads the backing fields and not the getters, so a deleted article still writes its stored link and pictures, and the field names and types do not move. The classes declare no serialVersionUID in the lines I touch, so I assume that it is computed from the class shape, which includes public methods and static fields. For that reason I avoid new public members and a companion object. The constant for status 10 and the small helper for pictures go to file level as private declarations, which leaves the shape of each model class alone.

Naming the value 10 is worthwhile here because the condition now has two parts, and a bare number next to a flag is harder to read. The helper imagesUnlessDeleted exists because both classes need the same rule with the same default. The link has no such helper: its two defaults differ, and a one-line getter in each class is clearer than a function that takes the default as a parameter.

I leave the text alone on purpose. A row for a deleted item probably still shows some text, and the server may well put a notice about the deletion into content, so blanking it could remove the very thing the user should read. The raw status also stays readable, which means that code comparing status directly sees no difference. Only the derived answer, the link and the pictures change for deleted items.

In ReviewsItemModel there is also delete_by, an Int that sits next to is_deleted. I do not use it to decide whether the review is deleted. The meaning of its values is not established by the code here, and treating any non-zero value as a deletion would be a guess. The explicit Boolean is the field that states the fact, so the rule depends on that alone, in the same way for both classes.

Two consequences need care. Code that copies a deleted item property by property will now copy the default link and an empty list, and not the stored values; whether anything does this still has to be checked. Also, each read of images on a deleted item creates a new ArrayList, so anything that a Java caller adds to that list is lost. I still prefer a fresh list to a shared one, because a shared mutable list could leak entries from one item into another.

A test should pin the four combinations of is_deleted with status 10 and status 0, where only status 10 on a live article gives true. It should check that the link and the pictures read as defaults on a deleted article and on a deleted review, with is_deleted assigned both before and after the other fields. It should set is_deleted back to false and expect the stored values again. A last case should serialize a deleted article, read it back, clear the flag and find the original link and pictures, which proves that the stored data is untouched. The comments that describe these members, including the remark that isReviewing is the only logic, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one page of dynamic reviews as a Serializable tree: list carries ReviewsModel entries,
  * each pairing the reviewer, the article the review belongs to, the review itself and an optional
  * quoted reference, plus praise and reply counts. The nested classes carry @Keep so shrinking
- * keeps their field names, and isReviewing is the only logic here.
+ * keeps their field names. The only logic here is isReviewing and the getters of redirect_url
+ * and images, which answer for a deleted article or review as if no link and no pictures had
+ * been set. The stored values are left alone, so the serialized form does not depend on it.
  */
 package com.velmefen.seeyou.community.ui.model
 
@@ -12,6 +14,22 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Value of ArticleInfoModel.status while the article is under review.
+ *
+ * Kept at file level and not in a companion object, so that the shape of the Serializable
+ * classes, and with it their computed serialVersionUID, stays the same.
+ */
+private const val ARTICLE_STATUS_REVIEWING = 10
+
+/**
+ * Returns the stored images of a live article or review, null included, and a new empty list
+ * for a deleted one. The list is never shared, because Java callers could add to it.
+ */
+private fun imagesUnlessDeleted(images: List<String>?, deleted: Boolean): List<String>? {
+    return if (deleted) ArrayList<String>() else images
+}
 
 /**
  * @Description 动态评论 model
@@ -66,6 +84,10 @@
 
         var forum_id: Int = 0
 
+        /**
+         * While this is true, isReviewing gives false, redirect_url reads as "" and images reads
+         * as an empty list. All other fields, status included, return what they hold.
+         */
         var is_deleted: Boolean = false
 
         var is_anonymous: Boolean = false
@@ -74,18 +96,27 @@
 
         var status: Int = 0
 
+        /**
+         * Reads as the default "" once the article is deleted, because there is no page left to
+         * open. The stored link is kept and is returned again if is_deleted goes back to false.
+         */
         var redirect_url: String? = ""
+            get() = if (is_deleted) "" else field
 
         /**
          * Defaults to an empty list, but the type stays nullable, so null can still be assigned.
+         * Reads as an empty list once the article is deleted, even if null is stored.
          */
         var images: List<String>? = ArrayList()
+            get() = imagesUnlessDeleted(field, is_deleted)
 
         /**
-         * Returns true only when status equals 10; the default status of 0 gives false.
+         * Returns true only when status equals ARTICLE_STATUS_REVIEWING and the article is not
+         * deleted; the default status of 0 gives false. A deleted article can keep the status it
+         * had before, but nobody is reviewing it any more.
          */
         fun isReviewing(): Boolean {
-            return status == 10
+            return !is_deleted && status == ARTICLE_STATUS_REVIEWING
         }
     }
 
@@ -114,16 +145,26 @@
 
         /**
          * Defaults to null here, unlike the empty-string default in ArticleInfoModel.
+         * Reads as that same null once the review is deleted; the stored link is kept.
          */
         var redirect_url: String? = null
+            get() = if (is_deleted) null else field
 
         var content: String? = null
 
         var delete_by: Int = 0
 
+        /**
+         * While this is true, redirect_url reads as null and images reads as an empty list.
+         * content is still returned as stored. Only this flag counts, delete_by is not consulted.
+         */
         var is_deleted: Boolean = false
 
+        /**
+         * Follows the same rule as images in ArticleInfoModel.
+         */
         var images: List<String>? = ArrayList()
+            get() = imagesUnlessDeleted(field, is_deleted)
 
     }
 
